On the set-nickname screen, Save lights up for any text that differs from the current nickname, even when the name can never be accepted. The user only learns about a forbidden character or a bad length from a short toast after tapping.

The screen should judge the name as it is typed. Save should be available only for a changed, acceptable name, also when the screen first opens, and a broken rule should be explained on the field itself. The rules and their wording stay the same. Text an input method is still composing must not be judged early; tapping Save then still explains any problem.

The screen has two separate ideas of what a good nickname is. The text watcher only asks whether the trimmed input equals `userInfo.nickname`, and paints and enables `saveBtn` on that answer alone. The click handler holds the real rules: no special characters, at least two characters, at most ten. So the button advertises a save that the handler then refuses, and the user meets the rules one toast at a time.

Two inputs show it. With a stored nickname of "Tom", typing "a.b" makes `isEquals` false, so the button gets `btn_motif` and is enabled; tapping it produces 请输入正确中文或英文名 and nothing is sent. "Christopher" has eleven letters and behaves the same way, except that the tap produces the ten-character message. In both cases the screen already has everything it needs to say so before the tap, because the rules are purely local.

The cause is that the rules live inside the click listener as an if-chain that toasts directly. The watcher cannot ask the question without also triggering a toast. What I need is the question separated from the way the answer is presented: one method that takes a trimmed name and returns the message for the first broken rule, or null when the name is fine. The click handler can then toast that message and the watcher can put it on the field.

I keep the order of the checks exactly as it is, since it decides which message wins. A lone "." breaks both the character rule and the minimum length, and today it gets the character message. The comment in the handler spells this order out, so it should move along with the rules instead of being dropped. The limits also stay at the same comparisons: fewer than two is refused, more than ten is refused, and exactly two or exactly ten passes.

The chain has a fourth branch for empty input that shows `R.string.set_nickname_hint`. It can never run: an empty string has length zero, so the two-character branch catches it first. Carrying it into the new method would only preserve a dead line, so I leave it out. A blank name that somehow reaches the handler still gets the two-character message, as it does now.

For the presentation I choose `setError` on the existing `nikeNameView`. Repeating the toast on every keystroke would be noisy and the toasts would queue behind the typing, and a separate label would need a layout change. `setError` belongs to the `EditText` already in use, and clearing it is just passing null. Setting it from `afterTextChanged` is safe, since it changes no text and so does not bring the watcher back in.

Not every state that blocks saving is a mistake. A blank field and an unchanged nickname both leave nothing to save, so the button is disabled but no message appears. Checking the unchanged case before the rules matters for another reason: a stored nickname might itself break them, for instance if the account was given a default containing an asterisk. Someone who types their own current name back should not be told that it is wrong.

The awkward case is an input method that is still composing. Depending on the keyboard, pinyin may sit in the field as "zhong'guo'ren" before the user picks the characters. That text contains an apostrophe and is thirteen characters long, yet it is about to become three characters. Flashing an error there would be wrong for exactly the people this screen mostly serves. `BaseInputConnection.getComposingSpanStart` tells me whether such a span is present in the `Editable`, returning -1 when there is none.

While text is being composed I therefore withhold the message and leave Save enabled, as today's watcher would for any differing input. I do not want to disable it, because an input method can finish composing without changing any characters, and then no text event arrives to re-enable the button. Many Latin keyboards also compose whole words, so a perfectly good "Anna" may remain composing until the user taps Save. A disabled button there would be a dead end.

That is why the click handler keeps running the full check. If "Christopher" is still being composed, the field stays quiet, the button works, and the tap gives the ten-character toast just as it does now. Once the word is committed through a text change, such as a trailing space, the watcher judges the trimmed eleven letters, disables Save and shows the same sentence on the field. For a composing name the behaviour is never worse than the present one, only less immediate than for settled text.

The state also has to be right before the first keystroke. At present the watcher is the only thing here that sets the button, so on opening the button shows whatever the layout gives it. I run the same refresh once, right after the watcher is registered, when both views have been found. On an empty field this greys the button. The blank test comes before the comparison with the stored nickname, so opening an empty form does not touch the login user at all.

The refresh needs the login user outside `onCreate`, so the local variable becomes a field. It holds the same object the watcher captured before, and the nickname is still read from it at each comparison. The submission itself does not change: the trimmed name goes into `cachedNikeName` and that value goes to `presenter.changeUserName`. The profile page opens this fragment through its no-argument constructor, and nothing about that changes.

Under the new lines, with "Tom" stored and nothing being composed, "a.b" disables Save and puts 请输入正确中文或英文名 on the field, with no tap needed. Changing it to "ab" clears the message and enables Save, and a tap sends "ab". " Tom " trims to the stored name, so Save is greyed without a message, which is the outcome the old comparison gave for it too.

Tests should pin the boundaries of the rule method: one character refused, two accepted, ten accepted, eleven refused, and the character message winning for ".". On the form they should cover blank, unchanged, broken and valid input, checking both the enabled flag and the error text each time. The composing case deserves its own test, with a composing span set on the `Editable`: no error, Save enabled, and a tap that toasts instead of submitting. Opening the screen with an empty field should leave Save disabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the logged-in user change their nickname. A text watcher enables the save button only when
- * the trimmed input differs from the stored nickname. The click handler checks the input and
- * passes it to the presenter. When the presenter reports success through updateUserName, the
+ * Lets the logged-in user change their nickname. A text watcher judges the trimmed input as it is
+ * typed: the save button is enabled only for an acceptable name that differs from the stored
+ * nickname, and a broken rule is explained on the field. Text that an input method is still
+ * composing is not judged while typing, so the click handler repeats the check before it passes
+ * the name to the presenter. When the presenter reports success through updateUserName, the
  * submitted value is written to the login user and posted on LiveBus, and the fragment is popped
  * from ActivityUserCenter's stack. Server errors come back through sendMsg as a toast.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +44,10 @@
     private Button saveBtn;
     private EditText nikeNameView;
     /**
+     * The login user as of onCreate; its nickname is what the input is compared against.
+     */
+    private UserInfo loginUser;
+    /**
      * Holds exactly the value sent to the server, so updateUserName applies what was submitted
      * even if the field changes while the request is in flight.
      */
@@ -61,25 +68,19 @@
         super.onCreate();
         final View view = getView();
         if (view != null) {
-            final UserInfo userInfo = UserManager.getInstance().getLoginUser();
+            loginUser = UserManager.getInstance().getLoginUser();
             saveBtn = view.findViewById(R.id.btn_save);
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: special characters first, then length. For example
-                    // "a.b" is rejected as invalid, "a" gets the two-character message, an
-                    // 11-character name gets the ten-character message, and "ab" is sent.
+                    // The button stays enabled while an input method is composing, so the name may
+                    // not have been judged yet when the tap arrives.
                     String nickname = nikeNameView.getText().toString().trim();
-                    if (inputJudge(nickname)) {
-                        ToastUtil.toastShort(getActivity(), "请输入正确中文或英文名");
-                    } else if (nickname.length() < 2) {
-                        ToastUtil.toastShort(getActivity(), "请输入两个字符以上昵称");
-                    } else if (nickname.length() > 10) {
-                        ToastUtil.toastShort(getActivity(), "请输入十个字符以内昵称");
-                    } else if (TextUtils.isEmpty(nikeNameView.getText().toString().trim())) {
-                        ToastUtil.toastShort(getActivity(), getResources().getString(R.string.set_nickname_hint));
+                    String problem = nicknameProblem(nickname);
+                    if (problem != null) {
+                        ToastUtil.toastShort(getActivity(), problem);
                     } else {
-                        cachedNikeName = nikeNameView.getText().toString().trim();
+                        cachedNikeName = nickname;
                         presenter.changeUserName(cachedNikeName);
                     }
                 }
@@ -99,16 +100,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Compares against the nickname captured once in onCreate. Input such as " Tom
-                    // " equals a stored "Tom" after trimming, so the button is greyed out and
-                    // disabled.
-                    boolean isEquals = s.toString().trim().equals(userInfo.nickname);
-                    saveBtn.setBackgroundResource(isEquals ? R.drawable.shape_cannot_save : R.drawable.btn_motif);
-                    saveBtn.setEnabled(!isEquals);
+                    refreshForm(s);
                 }
             });
+            // Puts the button into the right state before the first keystroke.
+            refreshForm(nikeNameView.getText());
         }
 
+    }
+
+    /**
+     * Brings the save button and the message on the field in line with the input.
+     *
+     * @param input current content of the nickname field
+     */
+    private void refreshForm(Editable input) {
+        String nickname = input.toString().trim();
+        if (TextUtils.isEmpty(nickname) || nickname.equals(loginUser.nickname)) {
+            // Nothing to save, but no mistake either. Input such as " Tom " equals a stored "Tom"
+            // after trimming and ends up here.
+            showFormState(false, null);
+        } else if (isComposing(input)) {
+            // Unfinished pinyin may hold apostrophes or be longer than the final name. Composing
+            // can also end without a text change, so the button must not be left disabled.
+            showFormState(true, null);
+        } else {
+            String problem = nicknameProblem(nickname);
+            showFormState(problem == null, problem);
+        }
+    }
+
+    private void showFormState(boolean canSave, String problem) {
+        saveBtn.setBackgroundResource(canSave ? R.drawable.btn_motif : R.drawable.shape_cannot_save);
+        saveBtn.setEnabled(canSave);
+        nikeNameView.setError(problem);
     }
 
     /**
@@ -126,6 +151,28 @@
         return matcher.find();
 
 
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed nickname breaks, or null if it is
+     * acceptable.
+     */
+    private String nicknameProblem(String nickname) {
+        // Checks run in order: special characters first, then length. For example "a.b" is
+        // rejected as invalid, "a" gets the two-character message, an 11-character name gets the
+        // ten-character message, and "ab" is acceptable.
+        if (inputJudge(nickname)) {
+            return "请输入正确中文或英文名";
+        } else if (nickname.length() < 2) {
+            return "请输入两个字符以上昵称";
+        } else if (nickname.length() > 10) {
+            return "请输入十个字符以内昵称";
+        }
+        return null;
+    }
+
+    private boolean isComposing(Editable input) {
+        return BaseInputConnection.getComposingSpanStart(input) != -1;
     }
 
     @Override
